The coin total in each country ranking row can show an unrounded-looking unit. A total from 999,950 to 999,999 coins falls in the thousands branch, and one-decimal rounding turns it into "1000.0K" instead of "1.0M". This looks like a bug on a leaderboard, and it makes the coin column wider than usual for those rows. Every total that would round up to a thousand thousands should be shown in millions. All other totals should look exactly as they do now, including small and negative ones, the locale-dependent decimal separator and the coin emoji prefix.

CountryRankingItem turns the entry's total into text in three steps. If totalCoins is at least 1,000,000 it formats totalCoins / 1E06 with "%.1fM". If it is at least 1000 it formats totalCoins / 1000.0 with "%.1fK". Otherwise it uses NumberFormat.getInstance(). After that it checks the string with d9.n_2.e and puts "🪙 " in front. The branch is chosen from the raw value, but what the user sees is the rounded value. Those two can disagree at the top of the thousands range.

"%.1f" rounds half up to one decimal. For 999,999 the K branch formats 999.999, which rounds to "1000.0K". For 999,950 it formats 999.95. The nearest double to that has the shortest decimal digits 999.95, so it also rounds up to "1000.0K". For 999,949 it formats 999.949, which becomes "999.9K". So exactly the integers from 999,950 to 999,999 show a thousands figure of 1000. That figure should have become the next unit. Both comparisons read exactly: ">= 1000000L" and ">= 1000L". The million branch only starts at 1,000,000, so these fifty values never reach it.

The cleanest fix is to move the point where the M suffix starts, rather than post-process the string. I considered formatting first and replacing a "1000.0K" result. That depends on the locale: with a comma decimal separator the text is "1000,0K", so a string comparison would miss it. Choosing the branch from the number keeps the locale handling where it is, in the String.format call.

The threshold follows from the rounding rule. The K branch shows 1000.0 once totalCoins / 1000 is at least 999.95, which for integers means totalCoins >= 999,950. Every such value sent to the M branch formats as 1.0. The quotient is between 0.99995 and 0.999999, and anything at or above 0.95 rounds to 1.0 at one decimal. The change therefore gives "1.0M" for the whole affected range. It also gives the same text that 1,000,000 already produces, so a player cannot tell which side of the old boundary a total came from.

I also weighed an integer check such as (totalCoins + 50) / 100 >= 10000. It states the rounding directly, but it is harder to read than a named constant. The file already keeps its fixed values (ZERO and the three medal colors) as static final fields that are declared at the top and set in the static block. I follow that pattern with a long constant holding 999,950. It gets a comment that explains the number, so nobody later "tidies" it back to a round million.

The formatting is now a small piece of pure logic inside a long composable body. I move it into a private static helper that takes the long and returns the string. The row then calls the helper and adds the emoji prefix as before. The helper keeps the d9.n_2.e check on the result, so that step still happens exactly once per call. The existing comment about the "1.5M" and "12.3K" examples and the default locale moves with the code. The remark about totals below 1000 moves into the helper's doc comment. The helper is private, so no caller can come to depend on it.

The thresholds are still checked from the largest down. The M branch now tests against the new constant instead of 1000000L. The K branch keeps ">= 1000L". The full-number branch is unchanged, so 999 still prints "999" and -5,000 still prints in full through NumberFormat. Negative totals never reach either suffix branch, so the new threshold cannot affect them.

Two example inputs, before and after. A total of 999,960 now prints "🪙 1000.0K" and after the fix prints "🪙 1.0M". A total of 12,345 goes through the K branch both before and after and prints "🪙 12.3K". 1,500,000 still gives "🪙 1.5M", because it clears the lower threshold just as it cleared the old one.

The same kind of boundary exists at the top of the million range. 999,950,000 prints "1000.0M". There is no larger suffix to move to, though, and adding a billions unit would be a new display format rather than a fix. I leave it alone and keep the task to the thousands-to-millions step, where the right unit already exists.

The class header says CountryRankingItem shows a "formatted coin total". I extend that sentence to say that totals are abbreviated from a thousand on and move to millions once the thousands figure would round to 1000. That way the summary describes the rule the code now follows. The comment at the call site about the emoji prefix being shared by all three branches stays true, because the prefix is still added after the helper returns.

The skip logic, remembered click action, layout nodes and typography calls around this block are untouched. The change only replaces how the coins string is produced. No caller's arguments or composer bookkeeping change. CountryRankingRow and CountryRankingItemRestart still call CountryRankingItem with the same signature.

A test should pin the boundary from both sides under a locale with a dot decimal separator. 999,949 should give "999.9K", 999,950 and 999,999 should both give "1.0M", and 1,000,000 should still give "1.0M". It should also keep 999 as "999" and 1000 as "1.0K", so that the low threshold is shown to be unchanged. The helper is private, so the assertions probably have to go through the rendered row text, in the same way the existing screen tests drive the composables.

One more point is worth checking. Formatter's half-up rounding works on the shortest decimal digits that identify the double, not on its exact decimal expansion. My threshold assumes that 999,950 / 1000.0 has the shortest digits 999.95, so that it rounds up. If its shortest digits fell below 999.95, 999,950 would format as "999.9K" under the old branch, and moving it to millions would be a visible change beyond the bug. The double nearest 999.95 has the shortest digits 999.95, so 999,950 really is the first value that showed "1000.0K". That makes 999,950 the correct constant.

@@ -3,7 +3,8 @@
  * out which arguments changed, resolves a view model if none was given, and collects its uiState.
  * It then lays out a top bar and a column that shows one of three things: a loading box, an
  * empty-message box, or a spaced list built by CountryListBuilder. CountryRankingItem draws a
- * single clickable row with the rank label, flag, country name and formatted coin total.
+ * single clickable row with the rank label, flag, country name and formatted coin total, which is
+ * abbreviated from a thousand on and moves to millions once the thousands figure would round to 1000.
  * RankingScreen and CountryRankingRow adapt Kotlin function objects to these signatures. Each
  * composable registers a restart lambda that calls it again with the same arguments.
  */
@@ -58,12 +59,18 @@
     public static final long GOLD_COLOR;
     public static final long SILVER_COLOR;
     public static final long BRONZE_COLOR;
+    /**
+     * Smallest total that takes the M suffix. "%.1f" rounds half up, so from 999,950 on the
+     * thousands figure would print as "1000.0K". Those totals print as "1.0M" instead.
+     */
+    private static final long MILLION_ROUNDING_THRESHOLD;
 
     static {
         ZERO = 0;
         GOLD_COLOR = t0_2.c(4294956800L);
         SILVER_COLOR = t0_2.c(4290822336L);
         BRONZE_COLOR = t0_2.c(4291657522L);
+        MILLION_ROUNDING_THRESHOLD = 999950L;
     }
 
     /**
@@ -452,21 +459,7 @@
             // Weight 1 lets the name take whatever width the rank, flag and coin cells leave over.
             p4_2.b(countryName, new LayoutWeightElement(i9.g_2.G(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composerImpl, 0, 3120, 55292);
-            long totalCoins = countryRankingEntry.getTotalCoins();
-            String coins;
-            // Large totals keep one decimal: 1,500,000 gives "1.5M" and 12,345 gives 12.345, which
-            // prints as "12.3K". String.format uses the default locale, so the decimal separator
-            // can differ.
-            if (totalCoins >= 1000000L) {
-                coins = String.format("%.1fM", Arrays.copyOf(new Object[]{Double.valueOf(totalCoins / 1E06)}, 1));
-            } else if (totalCoins >= 1000L) {
-                coins = String.format("%.1fK", Arrays.copyOf(new Object[]{Double.valueOf(totalCoins / 1000.0)}, 1));
-            } else {
-                // Totals below 1000, negative ones included, are printed in full with the default
-                // locale's NumberFormat.
-                coins = NumberFormat.getInstance().format(totalCoins);
-            }
-            d9.n_2.e(coins, "format(...)");
+            String coins = formatCoins(countryRankingEntry.getTotalCoins());
             // The coin emoji prefix is added after formatting, so all three branches share it.
             String coinsLabel = "🪙 ".concat(coins);
             n2.h0_2 coinsBaseStyle = ((q4_2) composerImpl.w(localTypography)).h;
@@ -482,6 +475,28 @@
             // flags.
             scope.d = new CountryRankingItemRestart(countryRankingEntry, onClick, changed);
         }
+    }
+
+    /**
+     * Formats a coin total for CountryRankingItem. Totals below 1000, negative ones included, are
+     * printed in full with the default locale's NumberFormat. Larger ones keep one decimal with a K
+     * or M suffix, and a total whose thousands figure would round to 1000 is shown in millions.
+     */
+    private static String formatCoins(long totalCoins) {
+        String coins;
+        // Large totals keep one decimal: 1,500,000 gives "1.5M" and 12,345 gives 12.345, which
+        // prints as "12.3K". String.format uses the default locale, so the decimal separator
+        // can differ. The M branch starts at MILLION_ROUNDING_THRESHOLD rather than at a million,
+        // so 999,950 to 999,999 give "1.0M" instead of "1000.0K".
+        if (totalCoins >= MILLION_ROUNDING_THRESHOLD) {
+            coins = String.format("%.1fM", Arrays.copyOf(new Object[]{Double.valueOf(totalCoins / 1E06)}, 1));
+        } else if (totalCoins >= 1000L) {
+            coins = String.format("%.1fK", Arrays.copyOf(new Object[]{Double.valueOf(totalCoins / 1000.0)}, 1));
+        } else {
+            coins = NumberFormat.getInstance().format(totalCoins);
+        }
+        d9.n_2.e(coins, "format(...)");
+        return coins;
     }
 
     /**
